The home banner keeps reading the list handed to setData long after its pages are built. If the owner later clears, shortens, extends or reorders that list, the banner goes wrong while its pages look unchanged: a click can open the wrong item or do nothing, and rotation can stop, skip pages or stick on the last one. What a page shows, what a click on it opens and how far rotation runs should all be fixed when setData is called, until the next setData with content. Existing callers must keep working unchanged.

The carousel tracks one thing, a page, through four separate lists: mContentList for the data, titleTVList for titles, postIVList for posters and dotIVList for the indicators. They agree only because every reader uses the pager position as the index. Three of them are created fresh in setData and filled in its loop. The fourth is different: mContentList is assigned straight from the parameter, so it is the caller's own object, and nothing here controls what happens to it afterwards.

That difference is the real fault. The views are a snapshot taken during setData, while the data behind them stays live. onClick picks its item with mContentList.get(mViewPager.getCurrentItem()), and the rotation handler wraps with mContentList.size(). Both therefore trust that a list owned by somebody else still has the length and order it had when the pages were inflated.

Take four items, with the caller later appending two more to the same list. On page 3 the handler computes (3 + 1) % 6, which is 4. The adapter holds only four pages, and the standard ViewPager clamps an out-of-range item to the last one, so the banner probably stays on page 3. The next message computes 4 again, and rotation never gets back to the start. When the modulus is the number of built pages, the same step is (3 + 1) % 4, which is 0, and the banner wraps as intended.

Shrinking is just as bad. If the list drops from four items to two, page 1 yields (1 + 1) % 2, so rotation returns to page 0 and pages 2 and 3 are never reached by the timer. If the user happens to be on page 3, the click asks a two-item list for index 3, the exception lands in the catch block, and pressing the banner does nothing beyond a stack trace. Emptying the list fails the size check in the handler, so the message is not rescheduled and the banner freezes on a page that still looks fine.

There is a quieter version of this with setData itself. Its comment promises that an empty list leaves the previous pages and any running timer alone. If the caller clears the very list it passed before and hands it in again, the early return is taken, yet the next timer message finds mContentList empty and stops. So the promise holds only for a different empty list, and I want it to hold for both.

The smallest fix is to copy the list: mContentList = new ArrayList<>(list). It would cure the symptoms above. But it keeps four collections that must be filled in step and read with the same index, and it is that arrangement which let one of them drift unnoticed. I prefer a single list of page records, each holding the content, the poster, the title and the optional dot. A page and its data then cannot come apart, because they are one object, and the rotation length is simply the number of pages.

I leave the pager adapter as it is. It takes its own list of inflated views, built in the same loop and discarded with the adapter, so it has no tie to the caller's data. The page list gains one entry for each view that goes into viewgroupList, so its size matches the adapter's count. Folding the root views into the page record would be tidy, but it touches more code without fixing anything further.

The page list has to be replaced in setData rather than cleared and refilled through an intermediate one that is assigned at the end. Old dots are children of this layout, not of a page, so I remove them from the outgoing pages first, then install the empty list and add each page straight after its dot is attached. If building fails halfway, for instance on a null element, the dots of the finished pages are still known and the next refresh can remove them, much as dotIVList allows today.

A single-item banner has no dots, and today that shows up as an empty dotIVList. With one record per page, the absence becomes a null dot on that page, so both places that walk the dots have to allow for it: the removal at the top of setData and the refresh in updateImageDotUI. For two or more items the margin arithmetic is unchanged apart from where the count comes from. With three items the first dot still multiplies by 3 - 0 - 1, which is 2.

Because the page list starts out empty rather than null, the null checks on the separate lists lose their purpose. One private lookup for the page on screen covers the remaining case, a pager position with no page behind it, which is the state before setData has run. The marquee helpers use it and otherwise do what they do now. onClick uses it too, so a click before any data returns quietly instead of raising and printing a null pointer exception; either way nothing opens.

I keep the poster URL as the view tag rather than moving it into the record. setAlbumVisibility already reads it from there, and the poster view is passed to other helpers after the tag is set; whether any of them looks at the tag would still have to be checked, so leaving it costs nothing and avoids the question. The reload, resize and clear branches of that method stay the same, only driven by pages instead of an index into postIVList.

The record holds a reference to the content item, not a deep copy. Adding, removing or reordering list entries no longer matters, but if someone alters a field of an item in place, a click will see the altered field, exactly as it does now. Copying the bean would mean knowing all its fields and would be out of proportion here. I state the rule in the setData comment, so callers know that a changed list has to be handed in again to take effect.

For callers nothing in the signatures moves. The home fragments set the resize and the focus border, pass their contents with a channel id and toggle album visibility, and all of those calls compile as before. getCurrentItem keeps returning the raw pager position, which matters because an existing test compares it with the page's left offset divided by the pager width. That also rules out solving the wrap with virtual positions.

A test should build a banner from a mutable list of four, then clear it, and check that rotation still moves from page 3 to page 0 and that a click still opens the item whose title is on screen. The same check after appending two entries and after reversing the list covers the stuck and the mismatched cases. I would also pin a refresh from four items to one, which must leave no dots behind, a refresh back to three, which must show three with one selected, and a click before any setData, which must do nothing.

@@ -2,9 +2,9 @@
  * A rotating banner for a TV home screen. setData builds one pager page per content item, with
  * poster and title, plus a row of dot indicators anchored bottom-right, then starts a timer.
  * ImageHandler moves the pager forward every few seconds by posting delayed messages that
- * reschedule themselves. Each page change refreshes the dots and the title marquee. mContentList,
- * titleTVList, postIVList and dotIVList share the pager position as their index, and clicks report
- * the content at the current position.
+ * reschedule themselves. Each page change refreshes the dots and the title marquee. mPages holds
+ * one WheelPage per pager position, tying the content to the views built from it, and clicks
+ * report the content of the page at the current position.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -47,19 +47,11 @@
 
     private FocusBorderView mFocusBorderView;
     private ImageAdapter mImageAdapter;
-    private List<ImageView> dotIVList;//指示圆点列表
-    /**
-     * One title per page, in the same order as mContentList; only the current page's title gets
-     * the marquee.
-     */
-    private List<TextView> titleTVList;
-    /**
-     * One poster per page; each poster with a URL carries it as its view tag so setAlbumVisibility
-     * can reload it later.
-     */
-    private List<CornerTagDraweeView> postIVList;
-
-    private List<HomeRecommendBean.Data.Content> mContentList;
+    /**
+     * The pages built by the last setData, indexed by pager position; empty until then. Nothing
+     * here refers back to the caller's list.
+     */
+    private List<WheelPage> mPages = new ArrayList<>();
     private HomeWheelViewPager mViewPager;
     private ImageHandler handler;
 
@@ -98,7 +90,7 @@
         // listener and title marquee act on the whole carousel rather than on a page.
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // The handler is created before the pager exists, but it reads mContentList and mViewPager
+        // The handler is created before the pager exists, but it reads mPages and mViewPager
         // only when a message arrives.
         handler = new ImageHandler(this);
         LayoutInflater.from(context).inflate(R.layout.home_fragment_wheel, this, true);
@@ -119,7 +111,8 @@
     
     /**
      * A null or empty list returns at once, so the previous pages and any running timer are left
-     * as they were.
+     * as they were. The list is read only during this call; to show a list that has changed since,
+     * pass it in again.
      */
     public void setData(List<HomeRecommendBean.Data.Content> list, long channelListId){
         //无数据则不显示
@@ -130,35 +123,31 @@
         stopPlay();
 
         //移除上一次添加的指示圆点
-        if (dotIVList != null) {
-            // Dots are added directly to this layout rather than to a page, so without this
-            // removal each refresh would stack a new set on top of the old one.
-            for (ImageView oldDot : dotIVList) {
-                removeView(oldDot);
-            }
-        }
-
-        mContentList = list;
+        // Dots are added directly to this layout rather than to a page, so without this
+        // removal each refresh would stack a new set on top of the old one.
+        for (WheelPage oldPage : mPages) {
+            if (oldPage.dotIV != null) {
+                removeView(oldPage.dotIV);
+            }
+        }
+
         mChannelListId = channelListId;
-        dotIVList = new ArrayList<>();
-        titleTVList = new ArrayList<>();
-        postIVList = new ArrayList<>();
+        mPages = new ArrayList<>();
 
         List<ViewGroup> viewgroupList = new ArrayList<>();
-        for(int i = 0; i < mContentList.size(); i++){
+        for(int i = 0; i < list.size(); i++){
+            HomeRecommendBean.Data.Content content = list.get(i);
             // Inflated without attaching; the adapter adds each page to the pager when the pager
             // asks for it.
             ViewGroup viewgroupView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.home_wheel_item_view, this, false);
 
             CornerTagDraweeView postIV = (CornerTagDraweeView) viewgroupView.findViewById(R.id.posterIV);
-            postIVList.add(postIV);
             postIV.setCornerHeightRes(R.dimen.y40);
             postIV.setOnClickListener(this);
 
             TextView titleTV = (TextView) viewgroupView.findViewById(R.id.titleTV);
-            titleTVList.add(titleTV);
-
-            String poster = HomeUtils.getHomeImageUrl(mContentList.get(i), 0);
+
+            String poster = HomeUtils.getHomeImageUrl(content, 0);
             // A poster with an empty URL gets no tag, so setAlbumVisibility skips it later.
             if(!TextUtils.isEmpty(poster)){
                 postIV.setTag(poster);
@@ -170,14 +159,15 @@
                     FrescoUtil.setSupportGif(postIV, poster);
                 }
             }
-            HomeViewJump.setCornerType(mContentList.get(i), postIV);
-            titleTV.setText(mContentList.get(i).getName());
+            HomeViewJump.setCornerType(content, postIV);
+            titleTV.setText(content.getName());
 
             viewgroupList.add(viewgroupView);
-            // A single-item list gets no dots, which leaves dotIVList empty and makes
-            // updateImageDotUI a no-op.
-            if (mContentList.size() != 1) {
-                ImageView dotIV = new SimpleDraweeView(getContext());
+            // A single-item list gets no dots; its page keeps a null dot, which updateImageDotUI
+            // skips.
+            ImageView dotIV = null;
+            if (list.size() != 1) {
+                dotIV = new SimpleDraweeView(getContext());
                 dotIV.setImageResource(R.drawable.home_fragment_wheel_dot_unselected);
 
                 int itemWidth = (int) getResources().getDimension(R.dimen.x14);
@@ -191,13 +181,13 @@
                 // gives 14px and x20 gives 20px, with 3 items: i=0 → 34*2+20=88, i=1 → 54, i=2 →
                 // 20. The dots therefore read left to right in page order, with itemSpace to the
                 // right of the last one.
-                params.rightMargin = (itemWidth + itemSpace) * (mContentList.size() - i - 1) + itemSpace;
+                params.rightMargin = (itemWidth + itemSpace) * (list.size() - i - 1) + itemSpace;
                 params.bottomMargin = buttonMargin;
 
                 dotIV.setScaleType(ImageView.ScaleType.FIT_XY);
-                dotIVList.add(dotIV);
                 addView(dotIV, params);
             }
+            mPages.add(new WheelPage(content, postIV, titleTV, dotIV));
         }
 
         mImageAdapter = new ImageAdapter(viewgroupList);
@@ -222,21 +212,19 @@
      * cases.
      */
     public void setAlbumVisibility(boolean visibility){
-        if(postIVList != null && postIVList.size() > 0){
-            for(int i = 0; i < postIVList.size(); i++){
-                String url = (String) postIVList.get(i).getTag();
-                if(!TextUtils.isEmpty(url)){
-                    if(visibility){
-                        if(mResizeEnable){
-                            ImageRequest r = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                                    .setResizeOptions(new ResizeOptions(mWidth, mHeight)).build();
-                            FrescoUtil.setSupportGif(postIVList.get(i), url, r);
-                        }else{
-                            FrescoUtil.setSupportGif(postIVList.get(i), url);
-                        }
+        for(WheelPage page : mPages){
+            String url = (String) page.postIV.getTag();
+            if(!TextUtils.isEmpty(url)){
+                if(visibility){
+                    if(mResizeEnable){
+                        ImageRequest r = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                                .setResizeOptions(new ResizeOptions(mWidth, mHeight)).build();
+                        FrescoUtil.setSupportGif(page.postIV, url, r);
                     }else{
-                        postIVList.get(i).setImageURI("");
+                        FrescoUtil.setSupportGif(page.postIV, url);
                     }
+                }else{
+                    page.postIV.setImageURI("");
                 }
             }
         }
@@ -245,10 +233,14 @@
     @Override
     public void onClick(View v) {
         try{
-            // The current pager index selects the content. The jump on the next line runs before
+            WheelPage page = getCurrentPage();
+            if(page == null)
+                return;
+
+            // The page on screen supplies the content. The jump on the next line runs before
             // the album-id parsing, so a parse failure still navigates but skips the report. All
             // exceptions are printed and swallowed.
-            HomeRecommendBean.Data.Content content = mContentList.get(mViewPager.getCurrentItem());
+            HomeRecommendBean.Data.Content content = page.content;
             HomeViewJump.clickAlbum(getContext(), content, -1L);
 
             int albumId = 0;
@@ -310,11 +302,41 @@
      * nothing happens.
      */
     private void updateImageDotUI() {
-        for (int i = 0; i < dotIVList.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
+            ImageView dotIV = mPages.get(i).dotIV;
+            if (dotIV == null)
+                continue;
             if (i == mViewPager.getCurrentItem())
-                dotIVList.get(i).setImageResource(R.drawable.home_fragment_wheel_dot_selected);
+                dotIV.setImageResource(R.drawable.home_fragment_wheel_dot_selected);
             else
-                dotIVList.get(i).setImageResource(R.drawable.home_fragment_wheel_dot_unselected);
+                dotIV.setImageResource(R.drawable.home_fragment_wheel_dot_unselected);
+        }
+    }
+
+    /**
+     * One pager position: the content it was built from and the views that show it.
+     */
+    private static class WheelPage {
+        private final HomeRecommendBean.Data.Content content;
+        /**
+         * Carries its URL, if it has one, as its view tag so setAlbumVisibility can reload it.
+         */
+        private final CornerTagDraweeView postIV;
+        /**
+         * Gets the marquee only while this page is the current one.
+         */
+        private final TextView titleTV;
+        /**
+         * 指示圆点, null when the carousel has a single page.
+         */
+        private final ImageView dotIV;
+
+        public WheelPage(HomeRecommendBean.Data.Content content, CornerTagDraweeView postIV,
+                         TextView titleTV, ImageView dotIV) {
+            this.content = content;
+            this.postIV = postIV;
+            this.titleTV = titleTV;
+            this.dotIV = dotIV;
         }
     }
 
@@ -371,11 +393,9 @@
     @Override
     public void onPageSelected(int position) {
         updateImageDotUI();
-        if (titleTVList != null) {
-            for (TextView tv : titleTVList) {
-                tv.setSelected(false);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
+        for (WheelPage page : mPages) {
+            page.titleTV.setSelected(false);
+            page.titleTV.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (hasFocus()) {
             setTVOnFocus();
@@ -387,12 +407,20 @@
 
     }
 
+    /**
+     * Returns the page at the pager position, or null when the pager reports a position without a
+     * page, such as before setData has run.
+     */
+    private WheelPage getCurrentPage(){
+        int position = mViewPager.getCurrentItem();
+        return position < mPages.size() ? mPages.get(position) : null;
+    }
+
     private void setTVOnFocus(){
         try{
-            // The size check protects against the pager reporting a position beyond the current
-            // titles, such as before setData has run.
-            if(titleTVList != null && mViewPager.getCurrentItem() < titleTVList.size()){
-                TextView textView = titleTVList.get(mViewPager.getCurrentItem());
+            WheelPage page = getCurrentPage();
+            if(page != null){
+                TextView textView = page.titleTV;
                 textView.setSelected(true);
                 // A marquee repeat limit of -1 scrolls indefinitely. The title must also be
                 // selected, or the marquee ellipsis will not animate.
@@ -408,8 +436,9 @@
         try{
             // Mirrors setTVOnFocus and stops the marquee only on the current title; onPageSelected
             // resets the others.
-            if (titleTVList != null && mViewPager.getCurrentItem() < titleTVList.size()) {
-                TextView textView = titleTVList.get(mViewPager.getCurrentItem());
+            WheelPage page = getCurrentPage();
+            if (page != null) {
+                TextView textView = page.titleTV;
                 textView.setSelected(false);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -483,13 +512,13 @@
                 return;
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
-                    // With an empty or null list the message is not rescheduled, so rotation
-                    // stops. Otherwise the index wraps: with 4 items and current page 3, (3+1)%4
+                    // With no pages the message is not rescheduled, so rotation stops.
+                    // Otherwise the index wraps: with 4 pages and current page 3, (3+1)%4
                     // gives 0, back to the first page.
-                    if (homeWheel.mContentList != null && homeWheel.mContentList.size() > 0) {
+                    if (homeWheel.mPages.size() > 0) {
                         int currentPosition = homeWheel
                                 .mViewPager.getCurrentItem();
-                        currentPosition = (currentPosition + 1) % homeWheel.mContentList.size();
+                        currentPosition = (currentPosition + 1) % homeWheel.mPages.size();
                         homeWheel.mViewPager.setCurrentItem(currentPosition);
                         homeWheel.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
                                 UPDATE_TIME_INTERVAL);
